A clip started from the favorites list is only stopped when the page loses its visible hint, as on a tab switch. If the user scrolls the clip's row off the list, or opens another screen on top, nothing on this page stops playback, so sound can go on from a video nobody can see.

Playback should end once the row showing the clip scrolls away, and when the page is left for another screen. Scrolling other rows away, or reloading the list while the clip is still on screen, must not interrupt it. The tab switch behavior stays as it is.

The favorites page has exactly one place that ends playback: setUserVisibleHint calls releaseNiceVideoPlayer on the shared manager when isVisibleToUser is false. That hint is something a pager sets when tabs change. The framework does not set it when a row scrolls out of the list, nor when another activity covers this one. In both cases the page itself does nothing, and a running clip is left to whatever the player, the adapter or the base class happen to do. I should check that none of those already stops it, but nothing in the page's own handling covers either case.

There are two separate events to react to. One belongs to the list: a particular row leaves the window. The other belongs to the fragment: its screen is no longer shown. I want each handled where the framework reports it, and both ending in the same releaseNiceVideoPlayer call the tab switch already uses, so there is still only one way for playback to end here.

For the row, RecyclerView offers a child attach state listener, which reports each row view as it is detached. The page builds its adapter in newAdapter but has no list in hand there, so the natural hook is the adapter's own onAttachedToRecyclerView, which receives the list. Creating the ContentListAdapter as a small anonymous subclass gives me that hook, with onDetachedFromRecyclerView to unregister again. The constructor arguments, the url type, the title and the return type all stay as they are. If the base class wraps the adapter before handing it to the list, the wrapper has to forward these two callbacks. That is probably the case if there is a wrapper at all, and it is worth checking.

The harder question is which row holds the clip. Releasing on every detached row would be wrong, because scrolling a little would push some other row off the top and silence a clip that is still in full view. The only manager call this page uses is the release itself, and I would rather not lean on a getter I have not confirmed. What I can rely on is the platform: video inside a view hierarchy is drawn on a TextureView or a SurfaceView. So I walk the departing row's views and treat it as the playing row only if it contains one of those. The player probably attaches its surface only while a clip is in use. If rows carried a surface permanently, any departing video row would stop playback, so that assumption needs a check on a device.

Looking for the surface also gives a sensible answer for full screen playback. If the player moves its surface out of the row while full screen, as I expect, the row no longer contains one, and a detach of that row leaves the clip alone.

A detach does not always mean scrolling. After notifyDataSetChanged the list throws out its visible rows and lays them out again, so a next page arriving could look like the playing row leaving. RecyclerView lets me tell the two apart: a row recycled by scrolling still has its adapter position when the listener runs, while a row invalidated by a full refresh reports NO_POSITION. I only release when the position is known, so a reload behaves exactly as it does now. A row whose item is removed also reports NO_POSITION, so that case is unchanged too.

Take a clip playing in the row at adapter position 3. Today the user scrolls it off the top and no code on this page runs, so the clip is not stopped here. With the listener, getChildAdapterPosition gives 3, which differs from NO_POSITION, the row contains a surface, and the player is released. If instead row 2 leaves while row 3 plays, the position is known but no surface is found, and nothing happens. If a refresh rebuilds row 3, the position is NO_POSITION, which is -1, and again nothing happens.

For leaving the screen I use onStop rather than onPause. A pause also happens when a dialog-style activity covers only part of the page and the clip can still be seen, whereas a stop means the page is really gone. The player is shared, though, and a pager may stop this fragment while another tab is the one showing. So onStop releases only if getUserVisibleHint is still true. When the hint is false, setUserVisibleHint has already released the player, and a second release could cut off a clip belonging to another tab. Opening a detail screen with the hint at true does nothing here today and releases with the new override.

The base class creates this page through new CollectFragment(), so the fragment must keep its implicit no-argument constructor, and it does: the listener class is a private inner class and takes the list it watches as its own argument. The class comment says only that hiding the fragment stops playback, so it has to mention the other two triggers as well. A fragment hidden through a show and hide transaction reports through a different callback, and I leave that alone.

Tests should pin down four things. Scrolling the row with a surface away releases the player once, and scrolling away a row without a surface does not. A full refresh with the playing row on screen does not release. Stopping the fragment releases when the hint is true and does nothing when it is false. The existing release on a false visibility hint should be asserted alongside these, since the onStop condition depends on it.

@@ -3,11 +3,16 @@
  * fragment's hooks. getData asks the favorites endpoint for one page, filtered by checkType and
  * the stored user id, and passes the reply to the base class's GetHttpResultSubscriber. newAdapter
  * binds the base class's dataList to a ContentListAdapter that carries this page's name and
- * number. Hiding the fragment stops any shared video playback.
+ * number. Shared video playback stops when the fragment is hidden, when its screen is left, and
+ * when the row showing the clip is scrolled out of the list.
  */
 package com.bramerix.cbn4android.fragment.my;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.adapter.ContentListAdapter;
@@ -44,7 +49,23 @@
     protected RecyclerView.Adapter newAdapter() {
         // The adapter receives the base class's dataList together with the name and number
         // returned by getPageName and getPageNumberName below.
-        ContentListAdapter listAdapter = new ContentListAdapter(dataList, getActivity(), getPageName(), getPageNumberName());
+        // It watches the rows of the list it is attached to, so playback can follow them.
+        ContentListAdapter listAdapter = new ContentListAdapter(dataList, getActivity(), getPageName(), getPageNumberName()) {
+            private RowPlaybackWatcher rowWatcher;
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                rowWatcher = new RowPlaybackWatcher(recyclerView);
+                recyclerView.addOnChildAttachStateChangeListener(rowWatcher);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnChildAttachStateChangeListener(rowWatcher);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         // Every favorites adapter gets the same fixed url type and title.
         listAdapter.setUrlType(10);
         listAdapter.setUrlTitle("我的收藏");
@@ -79,6 +100,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // With the hint already false the player was released above, and a clip playing now
+        // would belong to another tab.
+        if (getUserVisibleHint()) NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
     protected void getAttentionHead() {
 
     }
@@ -93,4 +122,36 @@
         return "19";
     }
 
+    // Video is drawn on a TextureView or SurfaceView, so a row containing one holds the clip.
+    private static boolean holdsVideoSurface(View view) {
+        if (view instanceof TextureView || view instanceof SurfaceView) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsVideoSurface(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    private class RowPlaybackWatcher implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+
+        RowPlaybackWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // A row rebuilt by a full refresh has no position here; one scrolled away still does.
+            boolean scrolledAway = list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
+            if (scrolledAway && holdsVideoSurface(row))
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
 }
